The six-part key of CntrlSupplierQtanItemPricing is spelled out separately in getKey, toMapOfFields and fromMap, with one near-identical block per part in fromMap. Adding or renaming a part means touching all three in step, and forgetting one still compiles: the key, the field map and the map reader then quietly disagree. Please have these three methods work from a single description of the key parts, so they cannot drift apart. Nothing may change for callers: same names, same order, same handling of null, equal and non-String values, and unknown names still go to the base class.

The entity is identified by six string parts, and three methods each carry their own full list of them. getKey calls addKeyProperty six times, toMapOfFields does six puts, and fromMap has six checks. The header comment admits the cost outright: adding or renaming a part means working on its field, constant, setter and all three methods together. That is the weakness I want to address.

What makes this more than an aesthetic complaint is how an omission behaves. If a new part reaches getKey but not fromMap, everything still compiles. The name is never taken out of the copied map, so it goes on to super.fromMap(values), where it probably ends up among the custom fields, while the typed field stays null. getKey then adds a null for that part. Nothing points at the missing block.

The reverse omission is just as quiet. A part that fromMap reads but getKey does not add gives an entity that looks complete in its fields yet is addressed by an incomplete key. With six parts whose names share long prefixes, such as PricingProcedureStep and PricingProcedureCounter, a copied block with one stale name is also easy to write and hard to spot in review.

The three methods need exactly the same facts about each part: its property name, how to read it and how to write it. So I put those facts in one private nested enum, KeyPart, with one entry per part holding the name, a getter reference and a setter reference. getKey, toMapOfFields and fromMap then loop over KeyPart.values(). A part that is in the enum is handled by all three, and one that is not is handled by none, which is a far more noticeable failure than a partial one.

I considered simply pulling the six names into string constants. That would prevent a misspelt literal, but not a forgotten block, and the forgotten block is the worse case. The existing SimpleProperty constants do not solve it either: as constructed here, each pairs the class with a name and says nothing about which getter or setter belongs to it.

Reflection over the ElementName annotations would be another way to get a single list. I do not want it: it would pick up any annotated field, including a later one that is not a key part, and it would swap compile-checked accessors for lookups at run time. Method references keep the compiler involved. If a getter is renamed, its enum entry stops compiling.

Going through the setters rather than assigning fields matters. The header says every setter records the old value through rememberChangedField before assigning, and fromMap relies on that today by calling them. Holding setter references keeps that path. The getter references likewise call the same accessors that the three methods call now, so what lands in the key and in the field map is unchanged.

Order is the next thing to preserve. Enum values come in declaration order, and I declare the entries in the order the current calls use: CentralSupplierQuotation, CentralSupplierQuotationItem, PricingDocument, PricingDocumentItem, PricingProcedureStep, PricingProcedureCounter. getKey therefore adds its properties in the same sequence, and the puts in toMapOfFields still follow the base entries, so a base entry with one of these names is still replaced by the field value.

For fromMap I keep the condition exactly as it is: the name must be present, it is removed from the copy, and the setter runs when the value is null or does not equal the current one. Take an entity whose pricingDocument is "0000000042" and an input mapping "PricingDocument" to null and "SomeOther" to "a". Today the third check calls setPricingDocument(null), the other checks find nothing, and the base class receives only "SomeOther". In the loop, the PricingDocument entry passes the same test, accepts null through the same setter, and the base class again receives only "SomeOther". If the input holds "0000000042" instead of null, neither form calls the setter.

The failing case needs the same care. With "PricingDocument" mapped to "0000000043" and "PricingProcedureStep" mapped to the Integer 10, the present code sets the document first, then throws ClassCastException at the cast for the step, before the counter check or the base class call. The loop reaches the entries in the same order and casts to String at the same point, so the document is already set, the same exception type comes out and nothing after it runs. I keep the cast in fromMap so that this stays easy to see.

Iterating over the enum and not over the map also means that removing names during the loop is safe. The loop never walks the copy it is shrinking, so there is no concurrent modification to worry about. The copy itself is still made with Maps.newHashMap, so the caller's map is left alone as before.

The visible surface does not move. The enum is private, and the public constants and the accessors keep their names. CntrlSupplierQuotationItem creates an entity with the no-argument constructor and calls entity.fromMap(inputMap) on it, and both calls compile and behave as they do now. The enum adds no field to the entity class itself, so anything that inspects the entity's declared fields, as the JSON adapters may do, should find the same ones; that is worth a quick check with a serialisation round trip.

Two comments become false and have to follow. The header needs to say that the list lives in KeyPart and that a new part means its field, constant, setter and KeyPart entry. The note on PRICING_PROCEDURE_STEP says its literal must match the one used in getKey, toMapOfFields and fromMap, which no longer hold literals, so it should point to the KeyPart entry. The literals in the annotation and the constant stay, because this work is about the three methods and not about removing every repetition.

One risk remains that the compiler cannot catch: all six getters return String and all six setters accept it, so an entry could pair a name with the wrong accessor. A test should therefore use six different values, load them through fromMap, and check each getter, the entries of toMapOfFields and the properties of getKey. Further cases should pin down an explicit null, an equal value that records no change, an unknown name that reaches the base class, and a non-String value that throws ClassCastException after the earlier parts are applied.

@@ -3,10 +3,11 @@
  * parts. The first part matches the key of CentralSupplierQuotation, and both classes return the
  * same service path. Every setter records the old value through rememberChangedField before
  * assigning, while the Lombok builder and all-args constructor set fields without recording.
- * fromMap takes the six names out of a copied map one by one and forwards whatever is left to the
- * base class. toMapOfFields and getKey emit the same six names, in the same order, on top of the
- * base class output. Adding or renaming a key part means editing its field, constant, setter and
- * all three methods together.
+ * The KeyPart enum lists the six parts once, each with its property name, getter and setter. fromMap
+ * walks that list to take the six names out of a copied map one by one and forwards whatever is left
+ * to the base class. toMapOfFields and getKey walk it to emit the same six names, in the same order,
+ * on top of the base class output. Adding or renaming a key part means editing its field, constant,
+ * setter and KeyPart entry together.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.centralsupplierquotation;
 
@@ -23,6 +24,8 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -103,7 +106,7 @@
     @ElementName("PricingProcedureStep")
     private String pricingProcedureStep;
     /**
-     * Fifth key part; its literal must match the one used in getKey, toMapOfFields and fromMap.
+     * Fifth key part; its literal must match the property name in the KeyPart entry.
      */
     public final static SimpleProperty.String<CntrlSupplierQtanItemPricing> PRICING_PROCEDURE_STEP = new SimpleProperty.String<>(CntrlSupplierQtanItemPricing.class, "PricingProcedureStep");
 
@@ -117,6 +120,52 @@
      * Sixth and last key part.
      */
     public final static SimpleProperty.String<CntrlSupplierQtanItemPricing> PRICING_PROCEDURE_COUNTER = new SimpleProperty.String<>(CntrlSupplierQtanItemPricing.class, "PricingProcedureCounter");
+
+    /**
+     * The six key parts, in the order in which they enter the entity key and the map of fields. Each
+     * entry ties a property name to the getter and setter of its field, so that getKey, toMapOfFields
+     * and fromMap always cover the same parts.
+     */
+    private enum KeyPart {
+        CENTRAL_SUPPLIER_QUOTATION(
+            "CentralSupplierQuotation",
+            CntrlSupplierQtanItemPricing::getCentralSupplierQuotation,
+            CntrlSupplierQtanItemPricing::setCentralSupplierQuotation),
+        CENTRAL_SUPPLIER_QUOTATION_ITEM(
+            "CentralSupplierQuotationItem",
+            CntrlSupplierQtanItemPricing::getCentralSupplierQuotationItem,
+            CntrlSupplierQtanItemPricing::setCentralSupplierQuotationItem),
+        PRICING_DOCUMENT(
+            "PricingDocument",
+            CntrlSupplierQtanItemPricing::getPricingDocument,
+            CntrlSupplierQtanItemPricing::setPricingDocument),
+        PRICING_DOCUMENT_ITEM(
+            "PricingDocumentItem",
+            CntrlSupplierQtanItemPricing::getPricingDocumentItem,
+            CntrlSupplierQtanItemPricing::setPricingDocumentItem),
+        PRICING_PROCEDURE_STEP(
+            "PricingProcedureStep",
+            CntrlSupplierQtanItemPricing::getPricingProcedureStep,
+            CntrlSupplierQtanItemPricing::setPricingProcedureStep),
+        PRICING_PROCEDURE_COUNTER(
+            "PricingProcedureCounter",
+            CntrlSupplierQtanItemPricing::getPricingProcedureCounter,
+            CntrlSupplierQtanItemPricing::setPricingProcedureCounter);
+
+        private final String propertyName;
+        private final Function<CntrlSupplierQtanItemPricing, String> getter;
+        // Always the public setter, so that the old value is recorded before the new one is assigned.
+        private final BiConsumer<CntrlSupplierQtanItemPricing, String> setter;
+
+        KeyPart(
+            final String propertyName,
+            final Function<CntrlSupplierQtanItemPricing, String> getter,
+            final BiConsumer<CntrlSupplierQtanItemPricing, String> setter) {
+            this.propertyName = propertyName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     @Nonnull
     @Override
@@ -176,12 +225,9 @@
         // All six parts are added from their getters in declaration order, and unset parts go in
         // as null instead of being skipped.
         final ODataEntityKey entityKey = super.getKey();
-        entityKey.addKeyProperty("CentralSupplierQuotation", getCentralSupplierQuotation());
-        entityKey.addKeyProperty("CentralSupplierQuotationItem", getCentralSupplierQuotationItem());
-        entityKey.addKeyProperty("PricingDocument", getPricingDocument());
-        entityKey.addKeyProperty("PricingDocumentItem", getPricingDocumentItem());
-        entityKey.addKeyProperty("PricingProcedureStep", getPricingProcedureStep());
-        entityKey.addKeyProperty("PricingProcedureCounter", getPricingProcedureCounter());
+        for (final KeyPart part : KeyPart.values()) {
+            entityKey.addKeyProperty(part.propertyName, part.getter.apply(this));
+        }
         return entityKey;
     }
 
@@ -191,12 +237,9 @@
         // The six puts come after the base entries, so a base entry with one of these names is
         // replaced by the field value.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("CentralSupplierQuotation", getCentralSupplierQuotation());
-        values.put("CentralSupplierQuotationItem", getCentralSupplierQuotationItem());
-        values.put("PricingDocument", getPricingDocument());
-        values.put("PricingDocumentItem", getPricingDocumentItem());
-        values.put("PricingProcedureStep", getPricingProcedureStep());
-        values.put("PricingProcedureCounter", getPricingProcedureCounter());
+        for (final KeyPart part : KeyPart.values()) {
+            values.put(part.propertyName, part.getter.apply(this));
+        }
         return values;
     }
 
@@ -207,47 +250,19 @@
         // setPricingDocument(null), leaves the other five fields as they are, and passes only the
         // other name on.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if (values.containsKey("CentralSupplierQuotation")) {
-            final Object value = values.remove("CentralSupplierQuotation");
-            // Within each check, null always triggers the setter and an equal string never does.
-            // The cast throws ClassCastException for any non-String value.
-            if (value == null || !value.equals(getCentralSupplierQuotation())) {
-                setCentralSupplierQuotation(((String) value));
+        // Each part is checked independently of the others, so one absent name does not stop the
+        // rest from being applied.
+        for (final KeyPart part : KeyPart.values()) {
+            if (values.containsKey(part.propertyName)) {
+                final Object value = values.remove(part.propertyName);
+                // Null always triggers the setter and an equal string never does. The cast throws
+                // ClassCastException for any non-String value.
+                if (value == null || !value.equals(part.getter.apply(this))) {
+                    part.setter.accept(this, ((String) value));
+                }
             }
         }
-        if (values.containsKey("CentralSupplierQuotationItem")) {
-            final Object value = values.remove("CentralSupplierQuotationItem");
-            if (value == null || !value.equals(getCentralSupplierQuotationItem())) {
-                setCentralSupplierQuotationItem(((String) value));
-            }
-        }
-        if (values.containsKey("PricingDocument")) {
-            final Object value = values.remove("PricingDocument");
-            if (value == null || !value.equals(getPricingDocument())) {
-                setPricingDocument(((String) value));
-            }
-        }
-        if (values.containsKey("PricingDocumentItem")) {
-            final Object value = values.remove("PricingDocumentItem");
-            if (value == null || !value.equals(getPricingDocumentItem())) {
-                setPricingDocumentItem(((String) value));
-            }
-        }
-        if (values.containsKey("PricingProcedureStep")) {
-            final Object value = values.remove("PricingProcedureStep");
-            if (value == null || !value.equals(getPricingProcedureStep())) {
-                setPricingProcedureStep(((String) value));
-            }
-        }
-        // This check, like the five before it, works independently of the others, so one absent
-        // name does not stop the rest from being applied.
-        if (values.containsKey("PricingProcedureCounter")) {
-            final Object value = values.remove("PricingProcedureCounter");
-            if (value == null || !value.equals(getPricingProcedureCounter())) {
-                setPricingProcedureCounter(((String) value));
-            }
-        }
-        // Receives only the names not handled by the six checks above.
+        // Receives only the names that belong to no key part.
         super.fromMap(values);
     }
 }
